Every shot in the capture tests is the same picture: the fake camera returns one prepared JPEG on every tap. So the scan test cannot tell its two pages apart. A page that reused another page's crop, or pages stored in the wrong order, would still pass, even though the test claims each page has its own quad. The fake camera should be able to return a different page for each tap, in the order the test chooses. The scan and add-page flows should then check each page's crop against the page actually shot, and page order across several shots should be covered.

Today JpegCamera holds a single static byte array, jpeg, and its takePicture passes that same array to the picture callback on every call. grantAndShoot fills it once, with a 300 x 400 dark shot holding a white page at 60..240 x 80..320. Every tap in every test therefore produces byte-for-byte the same image.

That hollows out part of what the tests claim. The scan test loops over the document's pictures and calls assertPageFound on each one. The comment says each page "must have its own quad around the white rectangle". With identical shots, though, every correct quad is also the same quad. Suppose the capture code copied the first page's cropping quad onto the second page. Or suppose it recorded the second shot's quad against the first page and the other way round. The loop would pass in both cases. The order of pages in the resulting document is not pinned at all. The add-page test is similar: it expects the appended picture's quad around the default page, and nothing shows that this quad came from the shot just taken rather than from any other source of the default rectangle.

The fix is to let a test say which page each tap photographs. I will give JpegCamera a static queue of JPEGs, a Deque backed by ArrayDeque. takePicture polls the next one and uses jpeg only when poll returns null, that is, when nothing is queued. Keeping jpeg as the fallback means the ID card test and the failing-setup test behave exactly as now: they queue nothing and get the default page on every tap.

The code suggests another route: assign JpegCamera.jpeg anew before each call to shoot. Because takePicture calls back synchronously, that would work. It would, however, scatter writes to a static field through the test bodies, and the expected sequence would be readable only by tracing the calls. Queueing all the shots up front, in one line at the top of a test, states the whole sequence at once. It also lets a test check that every queued shot was consumed, which a reassigned field cannot show.

The drawing code in grantAndShoot moves into a helper that renders a given page rectangle to JPEG bytes. I will express a page as an int array of left, top, right and bottom, matching the "60..240 x 80..320" wording the file already uses. The default then becomes a named constant, PAGE, equal to {60, 80, 240, 320}, and grantAndShoot sets jpeg from it. A second small helper queues one shot per page, in order. The quality-95 comment moves with the compress call it describes.

The part that needs care is the rotation. assertPageFound currently expects {80, 60, 320, 240}, which is the page with x and y swapped. The @Before comment explains the swap by the back camera's sensor orientation of 90. A real 90-degree turn is not a plain swap in general. It also subtracts one coordinate from the image's extent, and which one depends on the direction. The default page happens to be centred: it leaves 60 on each side horizontally and 80 above and below. So a turn in either direction lands it on exactly the swapped rectangle.

I do not want to guess the app's rotation direction. Instead, every new page stays centred in the shot. SMALL_PAGE is {100, 120, 200, 280}, leaving 100 and 120 on each side. LARGE_PAGE is {20, 40, 280, 360}, leaving 20 and 40. For those pages, the swapped rectangle is again exactly what either turn gives. I will document that requirement next to the constants, because an off-centre page would make the expectation depend on the direction.

assertPageFound then takes the page as a second argument and builds the expected values as {page[1], page[0], page[3], page[2]}. For PAGE that is {80, 60, 320, 240}, the same four numbers as now, so the tolerance of 3 and the corner order are unchanged. For SMALL_PAGE it is {120, 100, 280, 200}; for LARGE_PAGE, {40, 20, 360, 280}.

No call site will be left on the one-argument form, so the two-argument version replaces it. With several pages in play, the failure message should also show the expected rectangle alongside the found one, so a miss says which page was expected.

Now the examples. In the scan test, under the present lines, a quad reused from the first page on the second still sits within 3 of {80, 60, 320, 240} and passes. Under the new lines, the test queues SMALL_PAGE and then LARGE_PAGE. Page 0 must be near {120, 100, 280, 200} and page 1 near {40, 20, 360, 280}. A reused quad, or the two pages in swapped order, is off by 80 on every coordinate and fails.

For that reason the loop over the pictures gives way to indexed checks, get(0) and get(1). The existing size check stays, as does the check that the screen closes. In the add-page test, the new shot is LARGE_PAGE, so the appended picture's quad must be near {40, 20, 360, 280} rather than the default rectangle. The checks on the result code, the page count and the document id stay as they are.

I will add one scan test with three shots, SMALL_PAGE, PAGE and LARGE_PAGE. It checks that the document holds three SCANNER_TYPE pages whose quads follow the shooting order. After the third shoot it also checks that the queue is empty. shoot already waits for the count to reach exactly the given number, so an empty queue confirms that each tap consumed exactly one shot.

The queue is static, like jpeg, and it outlives a test. A test that fails before its taps would leave shots queued for the next test, which would then photograph the wrong page. closeScreens therefore clears the queue alongside taking the screens down. jpeg needs no clearing because @Before sets it again each time.

The file's header comment describes the single prepared JPEG and "JpegCamera's two static fields", and the class comment speaks of one JPEG. Both become false and need mending. The header should also state that shots are queued before the taps that use them.

ArrayDeque and Deque need imports from java.util. Nothing outside the test class uses JpegCamera, and the jpeg field keeps its name and meaning. The ID card and failing-setup tests are left untouched.

@@ -1,11 +1,12 @@
 /*
  * Follows each capture flow through real screens. A React native module opens the camera, the
- * shadowed Camera returns one prepared JPEG for every shot, and each next screen is read from
- * Robolectric's record of started activities. The resulting Document is then read from
- * DocumentSessionManager, or held directly by the test. State shared between steps is JpegCamera's
- * two static fields and the list of built screens, which is torn down after each test. The
- * required order is: @Before prepares the JPEG and camera info, start reports the preview surface,
- * and only then may shoot tap the shutter.
+ * shadowed Camera returns the next queued JPEG for each shot, or one prepared JPEG when none is
+ * queued, and each next screen is read from Robolectric's record of started activities. The
+ * resulting Document is then read from DocumentSessionManager, or held directly by the test. State
+ * shared between steps is JpegCamera's static fields and the list of built screens; after each
+ * test the screens are taken down and the queued shots cleared. The required order is: @Before
+ * prepares the JPEG and camera info, shots are queued before the taps that use them, start
+ * reports the preview surface, and only then may shoot tap the shutter.
  */
 package com.norletia.camera;
 
@@ -57,8 +58,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -70,10 +73,18 @@
 @Config(shadows = CameraCaptureTest.JpegCamera.class)
 public class CameraCaptureTest {
 
-    /** A camera whose shutter gives the JPEG of a light page on a dark table. */
+    /**
+     * A camera whose shutter gives the JPEG of a light page on a dark table: the next queued shot,
+     * or jpeg when none is queued.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         static byte[] jpeg;
+        /**
+         * Shots for the next taps, each handed out once and in the order queued. When the queue is
+         * empty, the shutter gives jpeg.
+         */
+        static final Deque<byte[]> shots = new ArrayDeque<>();
         /**
          * Robolectric injects the Camera being shadowed here, so the callback receives the real
          * object, as it would on a device.
@@ -99,8 +110,10 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
             // Only the JPEG callback is called, directly inside takePicture and on whatever thread
-            // calls it. The shutter and raw callbacks are never invoked.
-            picture.onPictureTaken(jpeg, camera);
+            // calls it. The shutter and raw callbacks are never invoked. Each tap uses up the next
+            // queued shot; with none queued, every tap gives jpeg.
+            byte[] shot = shots.poll();
+            picture.onPictureTaken(shot != null ? shot : jpeg, camera);
         }
     }
 
@@ -108,6 +121,18 @@
      * Every controller built through show is kept here, so closeScreens can take each one down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /*
+     * Pages as left, top, right, bottom in the 300 x 400 shot. Every page is centred in the shot,
+     * so a 90-degree turn in either direction swaps its x and y exactly, which is what
+     * assertPageFound expects. A page off the centre would need the turn's direction.
+     */
+    /** The default shot's page, at 60..240 x 80..320. */
+    private static final int[] PAGE = {60, 80, 240, 320};
+    /** A page well inside the default one, at 100..200 x 120..280. */
+    private static final int[] SMALL_PAGE = {100, 120, 200, 280};
+    /** A page well outside the default one, at 20..280 x 40..360. */
+    private static final int[] LARGE_PAGE = {20, 40, 280, 360};
 
     @After
     public void closeScreens() {
@@ -115,6 +140,8 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        // the queue is static as well, so shots a test did not use must not reach the next one
+        JpegCamera.shots.clear();
     }
 
     @Before
@@ -130,22 +157,35 @@
         // assertPageFound expects x and y to be swapped.
         ShadowCamera.addCameraInfo(0, back);
         // 300 x 400 with the page at 60..240 x 80..320
+        JpegCamera.jpeg = pageShot(PAGE);
+    }
+
+    /** A 300 x 400 JPEG of a white page on a dark table, the page given as left, top, right, bottom. */
+    private static byte[] pageShot(int[] page) {
         Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(40, 40, 40));
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        new Canvas(shot).drawRect(60, 80, 240, 320, white);
+        new Canvas(shot).drawRect(page[0], page[1], page[2], page[3], white);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 95 is lossy, so detected edges can move a few pixels. assertPageFound
         // allows 3.
         shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        JpegCamera.jpeg = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** Queues one shot per page, handed out by the next taps in the given order. */
+    private static void queueShots(int[]... pages) {
+        for (int[] page : pages) {
+            JpegCamera.shots.add(pageShot(page));
+        }
     }
 
     @Test
     public void twoScanShotsEndInThePageListAsTwoCroppedPages() throws Exception {
         // menuType 10 is the route this test expects to end as a SCANNER_TYPE document shown in
-        // PhotoListActivity.
+        // PhotoListActivity. The two shots show different pages, so each page can be told apart.
+        queueShots(SMALL_PAGE, LARGE_PAGE);
         CameraActivity camera = openCamera("{\"menuType\":10}");
 
         shoot(camera, 1);
@@ -161,13 +201,35 @@
         Document document = DocumentSessionManager.getInstance().getDocument(next.getStringExtra("sessionId"));
         assertEquals(DocumentType.SCANNER_TYPE, document.getType());
         assertEquals(2, document.getImageResults().size());
-        for (Picture page : document.getImageResults()) {
-            // Each of the two pages must have its own quad around the white rectangle, not around
-            // the whole 300 x 400 shot.
-            assertPageFound(page.getCroppingQuad());
-        }
+        // Each of the two pages must have its own quad around its own white rectangle, in the
+        // order shot: a quad taken from the other shot, or around the whole 300 x 400 shot, fails.
+        assertPageFound(document.getImageResults().get(0).getCroppingQuad(), SMALL_PAGE);
+        assertPageFound(document.getImageResults().get(1).getCroppingQuad(), LARGE_PAGE);
         // After handing off to the page list, the camera screen is expected to close.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void threeScanShotsOfDifferentPagesKeepTheOrderTheyWereTakenIn() throws Exception {
+        // Three pages of different sizes, so each page's place in the list shows in its quad.
+        queueShots(SMALL_PAGE, PAGE, LARGE_PAGE);
+        CameraActivity camera = openCamera("{\"menuType\":10}");
+
+        shoot(camera, 1);
+        shoot(camera, 2);
+        shoot(camera, 3);
+        // Each tap used exactly one queued shot, so none is left over.
+        assertTrue(JpegCamera.shots.isEmpty());
+        camera.findViewById(R.id.tv_complete).performClick();
+
+        Intent next = awaitStarted(camera).intent;
+        assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
+        Document document = DocumentSessionManager.getInstance().getDocument(next.getStringExtra("sessionId"));
+        assertEquals(DocumentType.SCANNER_TYPE, document.getType());
+        assertEquals(3, document.getImageResults().size());
+        assertPageFound(document.getImageResults().get(0).getCroppingQuad(), SMALL_PAGE);
+        assertPageFound(document.getImageResults().get(1).getCroppingQuad(), PAGE);
+        assertPageFound(document.getImageResults().get(2).getCroppingQuad(), LARGE_PAGE);
     }
 
     @Test
@@ -208,6 +270,8 @@
         // The camera starts with the exact intent the list sent, so it gets that list's session
         // id.
         CameraActivity camera = start(request.intent);
+        // The shot differs from the default page, so the added page's quad must come from it.
+        queueShots(LARGE_PAGE);
         shoot(camera, 1);
         backFromPreview(camera);
         camera.findViewById(R.id.tv_complete).performClick();
@@ -220,7 +284,7 @@
         Picture added = document.getImageResults().get(1);
         // The added picture must be tied to the existing document's id, not to a new document.
         assertEquals(document.getDocumentId(), added.getDocumentId());
-        assertPageFound(added.getCroppingQuad());
+        assertPageFound(added.getCroppingQuad(), LARGE_PAGE);
     }
 
     @Test
@@ -300,15 +364,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The page, not the whole shot: turned with the sensor's 90 degrees, at 80..320 x 60..240, give or take. */
-    private void assertPageFound(CroppingQuad quad) {
-        // For each quad, compares x and y of both corners in order, against the expected page
-        // rectangle after the 90-degree turn.
+    /**
+     * The given page, not the whole shot: turned with the sensor's 90 degrees, its top..bottom
+     * becomes x and its left..right becomes y, give or take. For PAGE that is 80..320 x 60..240.
+     */
+    private void assertPageFound(CroppingQuad quad, int[] page) {
+        // For each quad, compares x and y of both corners in order, against the page rectangle
+        // after the 90-degree turn.
         int[] found = {quad.topLeftX, quad.topLeftY, quad.bottomRightX, quad.bottomRightY};
-        int[] page = {80, 60, 320, 240};
+        int[] turned = {page[1], page[0], page[3], page[2]};
         for (int i = 0; i < 4; i++) {
-            // The failure message shows all four found values, so a miss shows the whole quad.
-            assertTrue(Arrays.toString(found), Math.abs(found[i] - page[i]) <= 3);
+            // The failure message shows all four found and expected values, so a miss shows the
+            // whole quad and the page it should have matched.
+            assertTrue("found " + Arrays.toString(found) + ", expected " + Arrays.toString(turned),
+                    Math.abs(found[i] - turned[i]) <= 3);
         }
     }
 
